A consumer of the queue can take tasks only one at a time. Anyone who wants a batch has to write a loop around `poll()`, check for null and keep a count. We want a `drainTo(target, limit)` on the queue that moves up to `limit` available tasks into a collection, in polling order, and returns how many it moved. It should never wait for more tasks.

The step that moves the queue to its next state is also written out separately in `addTask`, `close` and `poll`. It should be defined once and shared by all four operations, with existing results unchanged.

Today the only way to get work out of the queue is `poll()`, which returns one element per call and null when the current state has nothing to give. A consumer that wants a batch has to write the loop itself: call, test for null, cast from `Object`, append, count, stop at a limit. Each call also begins with a fresh volatile read of the field at `stateOffset`, even though the state usually has not changed since the previous element.

The second problem shows up as soon as I think about adding a removal operation. When a state reports that it cannot serve a call, the caller asks it for `next()` and swings the field with a CAS, retrying while the field still holds the old state. That protocol is spelled out in `addTask`, in `close` and in `poll`, and in two shapes: a do-while with a local `Unsafe` in `addTask`, and an empty-bodied while in the other two. They mean the same thing, but a reader has to check that. A batch removal needs the same step, and I do not want a fourth copy.

So I put the step into a private `advance(current)`, and the cast plus volatile read into a private `currentState()`. `advance` keeps the present condition exactly: try the CAS from `current` to `next`, and repeat only if it fails while the field still equals `current`. A failure with a different value in the field means another thread has already moved the queue on, so there is nothing left to do. `next()` is still called once per hand-over, before the loop, as it is now.

For `drainTo` the obvious alternative is a loop over `poll()`. It would be correct, but it rereads the field for every task. I prefer to hold one `QueueState` and call `removeFirst()` on it until it answers `REMOVE_FROZEN`, then advance and read the field again. The question is whether it is safe to keep a state that another thread may have replaced in the meantime. `poll()` already lives with that: the field can move between its read and its `removeFirst()` call, so it already depends on a replaced state answering `REMOVE_FROZEN` rather than null or a stale element. Holding the state longer widens that window but adds no new assumption. It is still worth confirming in `QueueState` that a state which has produced a successor stays frozen.

The three outcomes of `removeFirst()` have to be kept apart. `REMOVE_FROZEN` means go to the successor and carry on, and it must never reach the target. Null means nothing is available right now, so the drain stops and returns its count. Anything else is a task. I test the sentinel by identity first, as `poll()` does.

Take a queue holding A, B and C. At present a consumer that wants two tasks calls `poll()` twice, gets A and then B, and keeps the count itself. With the new method, `drainTo(list, 2)` appends A and B, returns 2 and leaves C for the next caller. `drainTo(list, 5)` on the same three tasks appends all of them, meets null on the fourth removal and returns 3, assuming no one else adds or removes meanwhile. If the state turns frozen after A, the loop advances with a count of 1 and continues with B from the successor, so the hand-over does not use up any of the limit.

The limit is compared before each removal, so a limit of zero or below returns 0 without taking anything. That matters, because a task taken and then not delivered would be lost. I keep the limit mandatory: with producers running, an unbounded drain could go on for as long as they keep up. A caller who really wants everything can pass `Integer.MAX_VALUE`.

One loss remains possible. The task leaves the queue before `target.add` runs, so if the target throws, or is null, that one task is gone and the exception reaches the caller. Putting it back would place it behind newer tasks and could be refused if the queue is closed by then, so I state this in the comment instead of attempting a repair. The drain is also not atomic as a whole; other consumers may take tasks in between, and the comment says that too.

On types, `poll()` returns `Object` while `addTask` accepts only `Runnable`. I let the target be a `Collection<? super Runnable>` and cast each element, which accepts both a list of runnables and a list of objects. The cast relies on everything in the queue having come in through `addTask`, which is probably the only entry point.

The existing operations keep their results. In `addTask`, result 0 still returns true, 2 still returns false, 1 still advances, and any other code goes round again with a new read of the field. `size()` changes only in how it obtains the state; a packed value of 5368709122, which is tail 5 and head 2, still gives 3. The explicit `Unsafe` import is no longer needed once the local variable in `addTask` goes.

Tests should pin the limit cases: below, equal to and above the number of queued tasks, plus zero and negative. Another should add well over eight tasks, since the queue starts from `new QueueState(8, false)`, and check that draining returns them all in order, which probably exercises a hand-over on the way. A concurrent test with several producers and two draining consumers should check that each accepted task arrives exactly once. After `close()`, `addTask` should return false while `drainTo` keeps agreeing with what `poll()` would deliver.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import sun.misc.Unsafe;
+import java.util.Collection;
 
 public class TaskQueue {
    public static final long stateOffset;
@@ -19,7 +19,7 @@
     */
    public final boolean addTask(Runnable task) {
       while (true) {
-         QueueState current = (QueueState) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
+         QueueState current = currentState();
          int result = current.add(task);
          if (result == 0) {
             return true;
@@ -33,33 +33,25 @@
             return false;
          }
 
-         QueueState next = current.next();
-
-         Unsafe unsafe;
-         do {
-            unsafe = UnsafeHolder.unsafe;
-         } while (!unsafe.compareAndSwapObject(this, stateOffset, current, next) && unsafe.getObjectVolatile(this, stateOffset) == current);
+         advance(current);
       }
    }
 
    public final void close() {
       while (true) {
-         QueueState current = (QueueState) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
+         QueueState current = currentState();
          // Returns once the current state accepts the close. Otherwise the queue moves to the next
          // state and tries again.
          if (current.close()) {
             return;
          }
 
-         QueueState next = current.next();
-
-         while (!UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, current, next) && UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) == current) {
-         }
+         advance(current);
       }
    }
 
    public final int size() {
-      QueueState current = (QueueState) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
+      QueueState current = currentState();
       long state = UnsafeHolder.unsafe.getLongVolatile(current, QueueState.STATE_OFFSET);
       // head index in the low 30 bits, tail index in the next 30 bits
       return (int)((state & 1152921503533105152L) >> 30) - (int)(state & 1073741823L) & 1073741823;
@@ -67,7 +59,7 @@
 
    public final Object poll() {
       while (true) {
-         QueueState current = (QueueState) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
+         QueueState current = currentState();
          Object element = current.removeFirst();
          // The REMOVE_FROZEN sentinel means this state cannot hand out elements. Any other value,
          // null included, is returned as is.
@@ -75,10 +67,48 @@
             return element;
          }
 
-         QueueState next = current.next();
+         advance(current);
+      }
+   }
 
-         while (!UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, current, next) && UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) == current) {
+   /**
+    * Moves up to limit tasks into target, in the order poll would return them, and returns how
+    * many were moved. Stops early once nothing is available and never waits. Tasks are taken one
+    * at a time, so other consumers may take some in between. If target throws, the task being
+    * handed to it is lost.
+    */
+   public final int drainTo(Collection<? super Runnable> target, int limit) {
+      QueueState current = currentState();
+      int moved = 0;
+      while (moved < limit) {
+         Object element = current.removeFirst();
+         if (element == QueueState.REMOVE_FROZEN) {
+            // Only a frozen state makes it necessary to look at the field again.
+            advance(current);
+            current = currentState();
+         } else if (element == null) {
+            break;
+         } else {
+            target.add((Runnable) element);
+            moved++;
          }
+      }
+
+      return moved;
+   }
+
+   private QueueState currentState() {
+      return (QueueState) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
+   }
+
+   /**
+    * Swings the field from current to its successor. Returns once the field no longer holds
+    * current, whether this thread or another one moved it.
+    */
+   private void advance(QueueState current) {
+      QueueState next = current.next();
+
+      while (!UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, current, next) && currentState() == current) {
       }
    }
 
